The rotation detector tests leave gaps in what they pin down. The turn across the 180 degree boundary is read from the detector itself, so it would pass even if the listener never heard about it. The test for a lifting pointer never shows that anything was being reported beforehand. Nothing checks that a second move is still measured from the line at the second pointer's down, or that the boundary folds in both directions. The tests should account for every callback the listener gets and its angle, and cover those missing cases without weakening any present check.

Both tests capture the listener's argument in a one-element array. That array can say whether the listener fired at some point and which detector it was handed last, but not how often it fired or what the angle was at each call. For a class whose job is to report a turn through a callback, the callback sequence is the behaviour, and the tests only glimpse it.

The sharpest case is the second half of the first test. The pointers go down with the line at 170 degrees and move to -170, and the check reads detector.rotation directly. By then seen[0] is already filled by the earlier 30 degree move, and it is not looked at again. A detector that updates its field but forgets to call the listener on that move passes this check. I want the -20 to be seen arriving at the listener as well as sitting in the field.

The lifting test has the opposite trouble. It sends the two downs, a lift and a move, then asserts that seen[0] is null. Within that test nothing shows that the listener is wired up, so a detector that never reports at all satisfies it. A move before the lift fixes this: the line turns to about 30 degrees, one angle of about -30 must be recorded, and the move after the lift, which would put the line at 90 degrees, must add nothing. That still catches a callback on either down or on the lift itself, because each would push the count past one.

The simplest tool for all of this is a list of angles filled by the listener, with a helper that compares the whole list against the expected values. I copy d.rotation at the moment of the callback rather than keeping the detector reference. If the listener is handed the same object each time, which is probably so, a list of references would show the latest angle in every slot and hide exactly the mistakes I am after. Keeping the array and adding a counter would also work, but then every test needs two pieces of bookkeeping and earlier angles are still lost.

The helper checks the size first and then each angle within a tolerance. Checking the size first matters: a missing callback then fails with a message about the number of callbacks instead of an index error, and an extra one cannot slip by unnoticed. The list and the detector can be instance fields, because JUnit creates a fresh instance of the class for every test method, so no angle leaks from one test to the next. The detector.rotation assertion stays next to the new check, since the field is what that line pins today.

The first test's name promises a turn since the second pointer's down, yet each down in it is followed by a single move. With one move, an angle measured from the down and an angle measured from the previous event are identical. Two moves separate them. Starting at 0 degrees, moving to 30 and then to 60, a detector that keeps its starting line reports about -30 and then -60, while one that resets its base on each move reports -30 and -30. Today's inputs give -30 for both designs, so the present assertions cannot tell them apart. I also let the first pointer slide from (50, 50) to (70, 80) on the second move, so the angle has to come from the line between the pointers and not from where either one stands.

For the fold, the present inputs cross the boundary in one direction only. Going from 170 to -170 gives a raw difference of 340, which must come out as -20. The mirrored gesture, from -170 to 170, gives a raw difference of -340 and must come out as 20. These are likely to be handled by separate corrections, so one can be wrong while the other is right. The same coordinates with the y signs swapped cover it, and the 0.05 tolerance still suits them because they carry the same rounding.

The one assumption I add is that each move with two pointers down produces exactly one callback. The current tests imply at least one for the first move and none for the downs, but the exact count probably follows from how handleTouch treats a move and still has to be checked against RotationDetector when the tests are run. If the detector did report twice per move, I would want to know that anyway.

The rest is housekeeping. assertNull has no remaining use, so its import goes, and the list types need importing. The comment at the top of the file says that the detector is recorded and describes two tests, so it has to speak of recorded angles and of the third case. The 0.01 tolerance is loose enough for the new 30 and 60 degree positions, since 86.6 stands in for 86.6025 and shifts the angle by less than a thousandth of a degree.

@@ -1,14 +1,14 @@
 /*
  * Tests RotationDetector under Robolectric by feeding it MotionEvents built from raw pointer
- * coordinates and recording the detector that its listener receives. The first test checks the
+ * coordinates and recording the angle at each call of its listener. The first test checks the
  * angle measured from the line between the two pointers at the second pointer's down event, and
- * how a turn across the 180 degree boundary is folded. The second test checks that no callback
- * follows once a pointer lifts.
+ * how a turn across the 180 degree boundary is folded. The second test checks that later moves
+ * keep that same starting line. The third test checks that no callback follows once a pointer
+ * lifts.
  */
 package rotation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RotationDetectorTest {
@@ -45,37 +48,61 @@
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** The angle at each callback, in order, copied because the detector may change later. */
+    private final List<Float> reported = new ArrayList<>();
+    private final RotationDetector detector = new RotationDetector(d -> reported.add(d.rotation));
+
+    /** Compares all callbacks so far, so a missing or extra one fails as a wrong angle does. */
+    private void assertReported(float tolerance, float... expected) {
+        assertEquals("number of callbacks", expected.length, reported.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], reported.get(i), tolerance);
+        }
+    }
+
     @Test
     public void reportsTurnSinceSecondPointerDownFoldedIntoHalfCircle() {
-        // A one-element array lets the lambda store its argument. It stays null if the listener
-        // never fires.
-        final RotationDetector[] seen = new RotationDetector[1];
-        RotationDetector detector = new RotationDetector(d -> seen[0] = d);
         detector.handleTouch(event(MotionEvent.ACTION_DOWN, 0, 0));
         detector.handleTouch(event(SECOND_DOWN, 0, 0, 100, 0));
         // the line turns from horizontal to 30 degrees down-right: clockwise on screen, so -30
         detector.handleTouch(event(MotionEvent.ACTION_MOVE, 0, 0, 86.6f, 50));
         // atan2(50, 86.6) is about 30 degrees with y pointing down, so the expected value is -30.
-        assertEquals(-30f, seen[0].rotation, 0.01f);
+        assertReported(0.01f, -30f);
 
         // from 170 degrees to -170 degrees is a 20 degree turn, not 340
         detector.handleTouch(event(SECOND_DOWN, 0, 0, -98.48f, 17.36f));
         detector.handleTouch(event(MotionEvent.ACTION_MOVE, 0, 0, -98.48f, -17.36f));
         // The wider tolerance allows for the coordinates being rounded to two decimals.
         assertEquals(-20f, detector.rotation, 0.05f);
+        assertReported(0.05f, -30f, -20f);
+
+        // the mirrored turn, from -170 degrees to 170 degrees, folds to the other sign
+        detector.handleTouch(event(SECOND_DOWN, 0, 0, -98.48f, -17.36f));
+        detector.handleTouch(event(MotionEvent.ACTION_MOVE, 0, 0, -98.48f, 17.36f));
+        assertReported(0.05f, -30f, -20f, 20f);
+    }
+
+    @Test
+    public void measuresEveryMoveFromTheLineAtSecondPointerDown() {
+        detector.handleTouch(event(MotionEvent.ACTION_DOWN, 50, 50));
+        detector.handleTouch(event(SECOND_DOWN, 50, 50, 150, 50));
+        detector.handleTouch(event(MotionEvent.ACTION_MOVE, 50, 50, 136.6f, 100));
+        // The line goes on to 60 degrees while the first pointer slides too. Measured from the
+        // previous move, the turn would be only -30 again.
+        detector.handleTouch(event(MotionEvent.ACTION_MOVE, 70, 80, 120, 166.6f));
+        assertReported(0.01f, -30f, -60f);
     }
 
     @Test
     public void stopsReportingOnceAPointerLifts() {
-        final RotationDetector[] seen = new RotationDetector[1];
-        RotationDetector detector = new RotationDetector(d -> seen[0] = d);
         detector.handleTouch(event(MotionEvent.ACTION_DOWN, 0, 0));
         detector.handleTouch(event(SECOND_DOWN, 0, 0, 100, 0));
+        detector.handleTouch(event(MotionEvent.ACTION_MOVE, 0, 0, 86.6f, 50));
         // With no index bits, this action names pointer index 0 as the one lifting.
         detector.handleTouch(event(MotionEvent.ACTION_POINTER_UP, 0, 0, 100, 0));
-        // The line would now stand at 90 degrees, so any callback at all would have filled
-        // seen[0].
+        // The line would now stand at 90 degrees, so any callback at all would add a second
+        // angle to the one from before the lift.
         detector.handleTouch(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 100));
-        assertNull(seen[0]);
+        assertReported(0.01f, -30f);
     }
 }
